The SAX-based flow object tree reader can only parse a plain, uncompressed file on disk. Flow object trees are large text files that are often kept gzip-compressed or produced by a preceding step in a pipeline. Today a compressed file fails as an XML parsing error, and there is no way to read the tree from standard input. The reader should accept "-" as the input name to mean standard input, and it should unpack gzip-compressed input on the fly, whether from a file or from standard input. Uncompressed files should behave as they do today.

The reader's run method loads the SAX driver, attaches the handler and disables external entities. It then opens the input with a bare FileInputStream on the stored file name and passes that stream, wrapped in an InputSource, to the parser. The stream is closed in an inner finally. An IOException prints "Could not read <name> (i/o error)!" and keeps the handler. A SAXException prints the parser message and sets the handler to null, so getRootNode later yields null.

That single line of opening code is the whole gap. A name of "-" means nothing special to FileInputStream. It looks for a file literally called "-" in the working directory, which normally does not exist, so the user sees "Could not read - (i/o error)!" and gets no tree. A gzip-compressed file opens without complaint, but the parser receives the raw bytes 0x1f 0x8b followed by deflated data. It rejects them as malformed XML, the SAXException branch runs, and the handler is dropped. Neither case can succeed today. The entry point creates the reader with whatever input name the user gave, so both forms arrive here unchanged.

I want one place that turns the input name into a byte stream, and run should use it instead of constructing FileInputStream itself. The helper picks standard input when the name equals "-", and otherwise opens the file. It wraps the result in a BufferedInputStream so it can look at the first two bytes, and it returns either that buffered stream or a GZIPInputStream over it. Keeping this out of run leaves the existing try/finally and catch structure intact. It also means the comment about bytes and the declared encoding stays true, because the parser still receives bytes and not characters.

I detect compression by content, not by a ".gz" suffix. A suffix does not exist for standard input at all, and files are sometimes renamed. The gzip signature is 0x1f 0x8b. A well-formed XML document begins with '<', whitespace, or a byte order mark (EF BB BF, FE FF or FF FE), and 0x1f is a control character that XML 1.0 does not permit. So a plain flow object tree can never be mistaken for a compressed one, and a compressed one is always recognised. I also prefer sniffing over a separate option or constructor flag, because the existing constructors are used as they are and a flag would just repeat what the bytes already say.

The sniffing uses mark(2), two reads and reset on the BufferedInputStream. After reset, the parser or the GZIPInputStream sees the stream from its first byte, so nothing is lost. An empty file reads -1 twice, is not taken as gzip, and reaches the parser exactly as before. The parser then reports its usual premature-end error through the SAXException branch. A one-byte file behaves the same way.

Standard input needs care on close. The inner finally calls r.close(), and closing a GZIPInputStream or BufferedInputStream closes everything beneath it. System.in belongs to the whole program and should not be shut by a reader thread. I wrap it in a FilterInputStream whose close does nothing. The finally can then stay unconditional, and the GZIPInputStream still releases its inflater when it is closed. For files, close reaches the FileInputStream as before.

There is one leak to avoid. The GZIPInputStream constructor reads and checks the gzip header immediately. A file that starts with the signature but is truncated or damaged makes it throw an IOException after the FileInputStream is already open. Because the helper is called before the inner try, run's finally would never see that stream. So the helper catches IOException around the buffering, sniffing and unpacking, closes the raw stream and rethrows. The exception then lands in run's existing IOException catch, the same path a missing file takes.

Damage further inside a compressed stream surfaces while the parser is reading, as a ZipException or EOFException. Both are IOExceptions. I expect a SAX parser to let such exceptions from its byte source propagate as IOException, and then the existing message appears and the handler is kept with whatever it had built. That matches the current comment on the IOException branch for a file that fails midway. I extend that comment to say a damaged compressed stream counts as an i/o error. Whether every driver passes the IOException through unwrapped still has to be checked. If one wraps it in a SAXException instead, the other branch prints it, which is still a sensible outcome.

For messages, the name "-" would read oddly as "Could not read - (i/o error)!". A small helper turns "-" into "standard input" and returns any other name unchanged. For every real file name the message text is exactly what it is today. Only the new stdin case gets the new wording.

The constant for "-" is package-visible and static, next to the fields, so the meaning is written down once and used by both the opener and the message helper. I also put a short comment on each constructor saying that the input name may be "-" and that gzip input is accepted. That is where someone creating the reader looks, and the class header comment is updated in the same spirit. The header currently says run "parses the file", which becomes incomplete.

Examples under the present lines: with the name "tree.fot.gz", the parser sees 0x1f 0x8b, run prints "XML parsing failed! SAX: …", and getRootNode returns null. With the name "-", run prints "Could not read - (i/o error)!" and getRootNode returns null. With the new lines, "tree.fot.gz" has its header recognised and is unpacked while the parser reads it, and getRootNode returns the tree just as for the uncompressed file. The name "-" reads the document from System.in, compressed or not, and leaves System.in open afterwards. A plain "tree.fot" goes through a BufferedInputStream with no other change, so the parser gets identical bytes.

Some cases are untouched. A null file name still reaches new FileInputStream(null), because "-".equals(null) is false, and it fails the same way it does now. The driver loading, the entity handling, getRootNode and getSumCount are not affected. The thread still owns the whole read. Reading standard input on the loading thread blocks only that thread, just as a slow file would.

The imports grow by BufferedInputStream, FilterInputStream, InputStream and GZIPInputStream, all from the standard library. FileInputStream is still used inside the opener. The local variable in run becomes an InputStream because it may now be either of two stream kinds.

A test should pin down several things. A small flow object tree written gzip-compressed to a temporary file parses to the same root and sum count as its plain copy. A plain file containing a byte order mark is not treated as compressed. A file holding only the two signature bytes produces the i/o error path, not a parser error, and leaves no file handle open. With System.in replaced by a byte array stream, the name "-" yields the tree and the substituted stream is not closed afterwards. For the stdin failure case, the message reads "Could not read standard input (i/o error)!".

@@ -1,7 +1,9 @@
 /*
  * Reads a flow object tree file on its own thread with a SAX parser whose class is named at
  * construction, and a saxhandler builds the node tree. run loads the driver, attaches the handler
- * for both content and errors, turns off external entities and parses the file. getRootNode and
+ * for both content and errors, turns off external entities and parses the input. The input is the
+ * named file, or standard input when the name is "-"; either may be gzip-compressed, which is
+ * recognised by its leading bytes and unpacked while parsing. getRootNode and
  * getSumCount then forward to the handler. They return null and 0 when the driver could not be
  * loaded or a SAX error occurred, and they are meaningful only after the thread has ended.
  */
@@ -9,9 +11,13 @@
 
 import com.galmelio.fot2pdf.tools.Status;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.util.zip.GZIPInputStream;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -29,6 +35,15 @@
      */
     private saxhandler handler;
 	
+    /**
+     * Input name that stands for standard input instead of a file on disk.
+     */
+    static final String STDIN_NAME = "-";
+
+    /**
+     * inFilename is the file to read, or "-" for standard input; gzip-compressed input is
+     * accepted in both cases. inSaxname is the class name of the SAX driver.
+     */
     public FOTsaxreader(String inFilename,String inSaxname)
     {
         super();
@@ -36,6 +51,9 @@
         filename=inFilename;
     }
     
+    /**
+     * As above, with the loading thread placed in the given group.
+     */
     public FOTsaxreader(ThreadGroup g,String inFilename, String inSaxname)
     {
         super(g,"Loading FOT");
@@ -58,15 +76,16 @@
 
                     try {
                               // The stream is closed by the inner finally whether parsing succeeds
-                              // or throws.
-                              FileInputStream r = new FileInputStream(filename);  /* bytes, so the parser follows the declared encoding */
+                              // or throws; standard input itself is left open.
+                              InputStream r = openInput(filename);  /* bytes, so the parser follows the declared encoding */
             try { xr.parse(new InputSource(r)); } finally { r.close(); }
                             }
             catch (IOException e)
                 {
-                        // After an I/O error the handler is kept, so getRootNode returns whatever
-                        // it had built, or null if parsing never began.
-                        Status.println("\rERROR! Could not read "+filename+" (i/o error)!");
+                        // After an I/O error, including a damaged compressed stream, the handler
+                        // is kept, so getRootNode returns whatever it had built, or null if
+                        // parsing never began.
+                        Status.println("\rERROR! Could not read "+describeInput(filename)+" (i/o error)!");
                         return;
                 }
                 catch (SAXException e)
@@ -102,6 +121,56 @@
         });
     }
 
+    /**
+     * Opens the input named by name: standard input for "-", otherwise the file. The first two
+     * bytes are looked at, and when they are the gzip signature the stream is unpacked while it
+     * is read. An XML document cannot begin with these bytes, so plain input passes unchanged.
+     * Closing the returned stream closes the file but never standard input.
+     */
+    static InputStream openInput(String name) throws IOException
+    {
+        InputStream raw;
+        if (STDIN_NAME.equals(name))
+            raw = new FilterInputStream(System.in) {
+                public void close() { }   // standard input belongs to the whole program
+            };
+        else
+            raw = new FileInputStream(name);
+
+        try {
+            BufferedInputStream in = new BufferedInputStream(raw);
+            if (isGzip(in))
+                return new GZIPInputStream(in);
+            return in;
+        }
+        catch (IOException e)
+        {
+            raw.close();   // e.g. a truncated gzip header; the caller never gets a stream to close
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the stream starts with the gzip signature 0x1f 0x8b, without consuming
+     * anything; the stream must support mark and reset.
+     */
+    private static boolean isGzip(InputStream in) throws IOException
+    {
+        in.mark(2);
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        return b1 == 0x1f && b2 == 0x8b;
+    }
+
+    /**
+     * Names the input for messages: the file name itself, or "standard input" for "-".
+     */
+    private static String describeInput(String name)
+    {
+        return STDIN_NAME.equals(name) ? "standard input" : name;
+    }
+
     public xmlnode getRootNode()
     {
     	if (handler!=null)
